The news card has a small and a large layout. When an item switches it from one to the other, the layout that goes away is only hidden. Its image view keeps the old picture and any load still running for it, and its headline and subline keep receiving text that nobody sees. In a news list this holds on to bitmaps and image requests for no benefit. After a switch, the hidden layout should hold no picture, no running load and no text, while the visible layout shows the item's image, headline and subline exactly as today.

The first `watch` block reacts only when `isSmallLayout` differs between the old and new item, and all it does is set `isVisible` on six views. The image block then picks `image1` or `image2` as its target and loads `previewUrl` into it. Nothing touches the image view that has just been hidden, so its drawable stays, and a request started for it can still finish and deliver a bitmap. The only place that releases images is `onModelCleared`, which runs when the model goes away and not when the layout changes.

The text views have the opposite habit. The headline block writes to both `headline1` and `headline2`, and the subline block writes to both `subline1` and `subline2`. That is why those two blocks can ignore the layout today: whichever set becomes visible is already filled. The price is that the hidden set always carries a full copy of the text.

Take a small item with preview URL "a.png" and headline "Rates", followed by a large item with "b.png" and "Markets". Under the present lines, `image1` ends up hidden but still holds whatever was loaded from "a.png", or its pending request, and `headline1` is set to "Markets" although it is not visible. With the new lines, `image1` has its request cleared and its drawable set to null, and `headline1` and `subline1` are empty. `image2` loads "b.png" and `headline2` shows "Markets", as it does now.

I want the two layouts treated as units, so I group the image, headline and subline of one layout in a small private class and pick the group from the `isSmallLayout` flag. The layout block then shows the active group, hides the other one and releases it. The smaller alternative is to add a clear call for the hidden image and leave the rest alone. That would fix the bitmap, but the text would still go to both sets, and each block would keep its own idea of which views belong together.

Once only the active group is filled, the text blocks must react to the layout as well. Suppose the item goes from small to large and the headline stays "Rates". Today the headline block can skip this, because `headline2` already has the text. If I wrote only to the active view and kept the selector on `it.blog.headline`, `headline2` would stay empty after the switch. So the headline and subline comparisons both get the extra `isSmallLayout` term that the image comparison already has. The subline block keeps comparing `blog.content` and `blog.subline` and keeps binding the item's `subline`, since that pairing is not what is wrong here.

The order inside the release matters. The request is cleared first and the drawable is set to null afterwards, so a load that is still running should not put a picture back into a view I have just emptied. The order of the blocks does not matter in the same way, because the layout block only empties the inactive group while the other blocks only write to the active one. On the first item the inactive group is released even though nothing has been loaded into it, which should be harmless: `onModelCleared` already clears `image1` and `image2` together, although each item loads into only one of them.

I look the views up through `binding` each time a block runs instead of storing the groups in properties. `watcher` is built while the view is being constructed, and the present blocks read `binding` only when they execute, so I keep that timing. The cost is a few tiny objects per executed block that looks the views up. The groups are typed with `ImageView` and `TextView`, which is probably what the binding fields are, and this needs the two widget imports.

`onModelCleared` stays as it is. I considered nulling the drawables there too, but if the watcher kept its previous item after a clear, binding the same item again would skip the load and leave the image blank. A layout switch carries no such risk, because the image comparison includes `isSmallLayout` and always loads again. `NewsItemView` serves as the row view in a `RowSpec` of the news screen, and nothing that such a caller uses changes.

A test should bind a small item and then a large one, and check that `image1` has no drawable, that `headline1` and `subline1` are empty, and that the large set is visible and filled. A second case should switch the layout while keeping the same headline, subline and URL, in both directions, since that is where a missing layout term would show up as an empty card. A third should change only the headline within one layout and check that the active view is updated while the hidden one stays empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
+import android.widget.TextView
 import coil.transform.RoundedCornersTransformation
 import com.obledex.app.core.android.coil.CropTransformation
 import com.obledex.app.core.android.view.isVisible
@@ -31,20 +33,20 @@
     override val watcher: ModelWatcher<NewsItem> =
         ModelWatcher.Builder<NewsItem>().apply {
             // The selector returns the whole item, and the comparison reacts only to layout
-            // switches. Exactly one of the two view sets ends up visible.
+            // switches. Exactly one of the two view sets ends up visible, and the other one is
+            // emptied. The blocks below fill only the visible set.
             watch({ it }, { a, b -> a.isSmallLayout != b.isSmallLayout }) {
-                binding.image1.isVisible = it.isSmallLayout
-                binding.headline1.isVisible = it.isSmallLayout
-                binding.subline1.isVisible = it.isSmallLayout
+                val active = viewsFor(it.isSmallLayout)
+                val inactive = viewsFor(!it.isSmallLayout)
 
-                binding.image2.isVisible = !it.isSmallLayout
-                binding.headline2.isVisible = !it.isSmallLayout
-                binding.subline2.isVisible = !it.isSmallLayout
+                active.all.forEach { view -> view.isVisible = true }
+                inactive.all.forEach { view -> view.isVisible = false }
+                releaseViews(inactive)
             }
             // The layout is part of the comparison because switching layout changes the target
             // ImageView. The image must then be loaded again even when the URL is the same.
             watch({ it }, { a, b -> a.blog.previewUrl != b.blog.previewUrl || a.isSmallLayout != b.isSmallLayout }) {
-                val target = if (it.isSmallLayout) binding.image1 else binding.image2
+                val target = viewsFor(it.isSmallLayout).image
 
                 imageLoader.load(context, it.blog.previewUrl) {
                     // Center crop runs first, so the 5dp rounded corners are applied to the
@@ -56,17 +58,22 @@
                     target(target)
                 }
             }
-            // Both headline views are kept filled, so switching layout needs no extra text
-            // binding.
-            watch({ it.blog.headline }) {
-                binding.headline1.text = it
-                binding.headline2.text = it
+            // Only the active headline view is filled, so a layout switch must bind the text again
+            // even when the headline is the same.
+            watch({ it }, { a, b -> a.blog.headline != b.blog.headline || a.isSmallLayout != b.isSmallLayout }) {
+                viewsFor(it.isSmallLayout).headline.text = it.blog.headline
             }
             // The comparison checks blog content as well as the subline, but the block binds the
-            // item's subline. A change to either field refreshes both subline views.
-            watch({ it }, { a, b -> a.blog.content != b.blog.content || a.blog.subline != b.blog.subline }) {
-                binding.subline1.text = it.subline
-                binding.subline2.text = it.subline
+            // item's subline. A change to either field or to the layout refreshes the active view.
+            watch(
+                { it },
+                { a, b ->
+                    a.blog.content != b.blog.content ||
+                        a.blog.subline != b.blog.subline ||
+                        a.isSmallLayout != b.isSmallLayout
+                }
+            ) {
+                viewsFor(it.isSmallLayout).subline.text = it.subline
             }
             watch({ it.creationDate }) { binding.creationDate.text = it }
             // byRef() is passed as the comparison for tags, and the tags view also skips a
@@ -75,6 +82,27 @@
             watch({ it.isNew }) { binding.newBadge.isVisible = it }
         }.build()
 
+    // Reads the binding on each call, so it is not touched before a watcher block runs.
+    private fun viewsFor(isSmallLayout: Boolean): LayoutViews =
+        if (isSmallLayout) {
+            LayoutViews(binding.image1, binding.headline1, binding.subline1)
+        } else {
+            LayoutViews(binding.image2, binding.headline2, binding.subline2)
+        }
+
+    // The request is cleared before the drawable, so a running load cannot fill the view again.
+    private fun releaseViews(views: LayoutViews) {
+        imageLoader.clear(views.image)
+        views.image.setImageDrawable(null)
+        views.headline.text = null
+        views.subline.text = null
+    }
+
+    // The views that make up one of the two alternative layouts.
+    private class LayoutViews(val image: ImageView, val headline: TextView, val subline: TextView) {
+        val all = listOf(image, headline, subline)
+    }
+
     // Releases image requests on the avatar and both item image views when the model is cleared.
     override fun onModelCleared() {
         imageLoader.clear(binding.avatar, binding.image1, binding.image2)
